The conversation screen tests cover one saved speech rate and one recognition result. The rate check pins only 0.5 becoming 50, so it would still pass if the screen ignored the saved value and always used a fixed half rate. Nothing shows that a second recognition replaces the text from the first one. The database seeding and the reflection read of the engine rate are written inline, so each further case would have to copy them. Add cases for a different saved rate and for repeated recognition, and keep every existing check.

The speaking test builds the table inline. It opens the "DD" database, runs a CREATE TABLE with no IF NOT EXISTS, and inserts a row whose second column is '0.5'. It then launches the activity directly, types "hello there", clicks btnSpeak, and asserts two things on the last TextToSpeech instance: the spoken text, and that the "rate" entry in its mParams bundle, read through ReflectionHelpers, is 50. The recognition test opens the screen through settings, clicks btnListen, checks that the started intent has ACTION_RECOGNIZE_SPEECH, answers with RESULT_OK and two guesses, and expects the first guess in textViewHeard. It then answers again with RESULT_CANCELED and null data and expects the text to stay.

The weak spot is that each behaviour is pinned by a single value. A rate of 0.5 giving 50 is also what a screen would produce if it hard-coded setSpeechRate(0.5f) and never read the table, so the test does not prove the saved row is used. On the recognition side, the test proves that one good answer is shown and that a cancel leaves it alone. It never shows what happens when a second good answer arrives, which is the normal flow when someone taps Listen repeatedly during a conversation.

Before adding cases I pull the repeated mechanics into private helpers. One seeds the table with a given rate string and returns the launched activity. It keeps the note that the CREATE must run before the activity creates the table, and that the row means rollno 2. A second reads the "rate" int out of mParams and carries the warning that it depends on TextToSpeech internals. A third presses Listen, asserts the recognizer action, answers with RESULT_OK and the given guesses, and returns the IntentForResult so a caller can still send a cancelled answer against the same request.

I considered writing each new case longhand, as the existing test does. Every copy of the CREATE statement would be one more place to keep in line with the activity's own schema, and every copy of the reflection read would be one more place to fix when the internals change. The helpers carry exactly the code the current tests already run, so none of the checks loosen. The existing speaking test still asserts the spoken text and 50. The recognition test still asserts the action, the first guess, and the text kept after a cancel.

For the new rate case I use "2.0". TextToSpeech stores the rate as the float times 100, cast to int, so 2.0f gives exactly 200, with no float rounding that could make the expectation shaky. Today the only input is '0.5', which gives 50. With the new case, '2.0' must give 200, and a screen that ignored the saved value would now fail. The activity probably parses the column with a float parse, so "2.0" is a reasonable stored form, but that remains to be checked against how settings writes the row. The test also types a different sentence, "see you soon", so the spoken-text assertion cannot pass on something left over.

For recognition, the new case opens the screen from settings, answers "call me later" and checks it, then answers with "see you at noon" and "sea you at noon" and expects "see you at noon". This pins both that the newer result wins and that the first guess, not the second, is chosen again. Each click of btnListen should queue a fresh started-for-result intent, and getNextStartedActivityForResult pops them in order. The second call in the helper therefore sees the second request, not a stale one.

An edge case is that the shadow's last TextToSpeech instance is static. Robolectric resets it between tests, so the 2.0 case cannot pick up the 0.5 engine. The seeded database is likewise per-test, which is why each seeding test can run its CREATE without IF NOT EXISTS. openFromSettings stays untouched, and the direct launch in the rate tests stays direct, as before.

The imports stay the same. SQLiteDatabase, Context, Bundle and ReflectionHelpers move into the helpers and are still used there. IntentForResult is now a helper return type, and the varargs guesses still go through Arrays.asList into an ArrayList, as the original answer did.

After the change, the rate is checked at two distinct values. Recognition is checked for a first result, a cancel, and a replacing result. Every assertion that existed before is still made, in the same order within its test.

@@ -41,6 +41,34 @@
         return Robolectric.buildActivity(Deaf_Dumb_Activity.class, intent).setup().get();
     }
 
+    /**
+     * This seeds the settings row and then launches the screen directly. The CREATE has no IF NOT
+     * EXISTS, so it must run before the activity creates the table. The row means rollno 2 and the
+     * given speechRate.
+     */
+    private Deaf_Dumb_Activity openWithSavedRate(String rate) {
+        SQLiteDatabase db = app.openOrCreateDatabase("DD", Context.MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE DD(rollno VARCHAR,speechRate VARCHAR,help VARCHAR);");
+        db.execSQL("INSERT INTO DD VALUES('2','" + rate + "','');");
+        return Robolectric.setupActivity(Deaf_Dumb_Activity.class);
+    }
+
+    /** mParams is read by reflection, so this depends on TextToSpeech internals. */
+    private static int rateParam(TextToSpeech tts) {
+        return ((Bundle) ReflectionHelpers.getField(tts, "mParams")).getInt("rate");
+    }
+
+    /** This presses Listen, checks the request, and answers it with the given guesses. */
+    private static IntentForResult answerListen(Deaf_Dumb_Activity a, String... guesses) {
+        a.findViewById(R.id.btnListen).performClick();
+        IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(guesses)));
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        return asked;
+    }
+
     @Test
     public void nextButtonOpensConversationScreen() {
         assertNotNull(openFromSettings().findViewById(R.id.editTextSpeak));
@@ -48,34 +76,45 @@
 
     @Test
     public void typedTextIsSpokenAtSavedRate() {
-        SQLiteDatabase db = app.openOrCreateDatabase("DD", Context.MODE_PRIVATE, null);
-        // This has no IF NOT EXISTS, so it must run before the activity creates the table. The row
-        // means rollno 2 and speechRate 0.5.
-        db.execSQL("CREATE TABLE DD(rollno VARCHAR,speechRate VARCHAR,help VARCHAR);");
-        db.execSQL("INSERT INTO DD VALUES('2','0.5','');");
-        Deaf_Dumb_Activity a = Robolectric.setupActivity(Deaf_Dumb_Activity.class);
+        Deaf_Dumb_Activity a = openWithSavedRate("0.5");
         ((EditText) a.findViewById(R.id.editTextSpeak)).setText("hello there");
         a.findViewById(R.id.btnSpeak).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("hello there", shadowOf(tts).getLastSpokenText());
-        // A rate of 0.5 sits in the engine's params as 50 (rate times 100). mParams is read by
-        // reflection, so this depends on TextToSpeech internals.
-        assertEquals(50, ((Bundle) ReflectionHelpers.getField(tts, "mParams")).getInt("rate"));
+        // A rate of 0.5 sits in the engine's params as 50 (rate times 100).
+        assertEquals(50, rateParam(tts));
+    }
+
+    @Test
+    public void fasterSavedRateIsApplied() {
+        Deaf_Dumb_Activity a = openWithSavedRate("2.0");
+        ((EditText) a.findViewById(R.id.editTextSpeak)).setText("see you soon");
+        a.findViewById(R.id.btnSpeak).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("see you soon", shadowOf(tts).getLastSpokenText());
+        // A different saved value must reach the engine too, so 2.0 sits there as 200.
+        assertEquals(200, rateParam(tts));
     }
 
     @Test
     public void recognisedSpeechIsShown() {
         Deaf_Dumb_Activity a = openFromSettings();
-        a.findViewById(R.id.btnListen).performClick();
-        IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("call me later", "tall me later")));
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        IntentForResult asked = answerListen(a, "call me later", "tall me later");
         TextView heard = (TextView) a.findViewById(R.id.textViewHeard);
         assertEquals("call me later", heard.getText().toString());
         // A cancelled answer with null data must keep the earlier text.
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals("call me later", heard.getText().toString());
     }
+
+    @Test
+    public void laterRecognitionReplacesEarlierText() {
+        Deaf_Dumb_Activity a = openFromSettings();
+        TextView heard = (TextView) a.findViewById(R.id.textViewHeard);
+        answerListen(a, "call me later");
+        assertEquals("call me later", heard.getText().toString());
+        // A second good answer must replace the first, again taking its first guess.
+        answerListen(a, "see you at noon", "sea you at noon");
+        assertEquals("see you at noon", heard.getText().toString());
+    }
 }
